The address search runs only when the keyboard's search action is pressed. Someone who types an address and pauses gets no result until they find and press that key. Emptying the field does not clear the list either, so the row for the previous address stays there and can still be tapped.

The typed address should be searched automatically shortly after the user stops typing. Clearing the field should empty the list. Automatic searches that find nothing should stay quiet. An explicit search from the keyboard should still report "no address found" as it does today.

Today the fragment does nothing with the search field until the editor action listener sees `IME_ACTION_SEARCH`. That listener trims the text and calls `search`, and `search` starts the geocode. The only other code that touches the result list is `onGetGeoCodeResult`, which clears the list and adds at most one row. So after typing "abc" and stopping, the list stays as it was and no request is sent. If the user then deletes everything, the row from the last search is still in the list, labeled with the old keyword. A tap on it still hides the keyboard, goes back and posts that old point as the address-selected event. The missing piece is a reaction to the text itself.

The natural fix is a `TextWatcher` on `etSearch` that schedules a search after a short pause. Searching on every keystroke would send a geocode for "a", "ab" and "abc" in quick succession. Each of those costs a network request. Because the row is labeled with `mKeyword` rather than with anything from the result, a late answer for "ab" could also be shown under the label "abc". A delay shortens both problems to the last pause. I use a `Handler` created on the main thread and a single `Runnable` field, so every new keystroke can cancel the pending search with `removeCallbacks` before posting a new one. A `SEARCH_DELAY_MS` of 600 milliseconds is long enough to cover normal typing and short enough to feel live.

The runnable reads `etSearch` when it runs, not when it was posted. A search that fires therefore always uses the current text, even though the watcher only posts it. Both the runnable and the editor action trim the text the same way, so the two paths agree on what counts as blank.

The keyboard action stays. It now cancels any pending delayed search and searches at once, so pressing search right after typing does not lead to a second request a moment later. It also still re-requests the same keyword when pressed again. Today that is the only way to retry after a failure, and I keep that behaviour.

Failure reporting needs a distinction. `onGetGeoCodeResult` currently shows `bike_search_address_none` whenever the result is null, has an error, or has no location. With automatic searches, pausing on a half-typed street name would raise that toast again and again. I add a `mReportNoResult` flag that `search` sets from a new parameter. The editor action passes true, so an explicit search still toasts exactly as before. The delayed search passes false, and its failure only empties the list. The list is still cleared and `notifyDataSetChanged` still runs in both branches, so a failed automatic search leaves no stale row behind.

`search` is private and only called from inside the fragment, so changing its signature to take that flag affects nothing elsewhere. `BikeMainActivity` only constructs the fragment and holds a reference to it, and the view binding only targets the instance. Neither depends on `search`.

Clearing the field is handled directly in `afterTextChanged`. When the trimmed text is empty, the watcher cancels any pending search, sets `mKeyword` to null, clears the adapter and notifies it. A request sent before the clearing may still answer afterwards. To keep that answer from refilling the list, `onGetGeoCodeResult` now returns early while `mKeyword` is null. Before the first search `mKeyword` is also null, but no request exists then, so nothing is lost. I update the comment on `mKeyword` to say it is null in both cases.

Within `search`, the empty check stays first and unchanged, so whitespace-only input from the keyboard still sends no request. Its comment currently says that case leaves the list as it was. That is no longer the whole story, because the watcher has already emptied the list once the text became blank, so I reword it. I also skip a delayed search whose keyword equals `mKeyword`. Typing a trailing space after "abc" triggers the watcher, but the trimmed text is still "abc", and repeating that request would only bring the same answer. This skip applies only when `reportNoResult` is false, so the keyboard retry described above is untouched.

Lifetime is the edge case that matters most. `mGeoCoder` is destroyed in `onDestroyView`. A delayed search still queued at that point would call `geocode` on a destroyed coder, and it would also read `etSearch` after the view was destroyed. So `onDestroyView` removes the callback before destroying the coder. The fragment is probably kept in the activity and its view recreated, and a fresh coder and watcher are then set up in `onViewCreated` as they are now. If restoring the view state sets the old text back into the field, the watcher will probably schedule a search for it. I think that is harmless and arguably useful.

Two examples. The user types "abc" and stops. Today nothing happens. Afterwards, about 600 ms later, `search("abc", false)` runs, takes the city from the `SearchAddressFragment` as before, and sends `GeoCodeOption().city(city).address("abc")`. Success shows one row labeled "abc". Failure empties the list without a toast. Second example: the list shows a row for "abc" and the user erases the field. Today the row stays. Afterwards, the pending search is cancelled, `mKeyword` becomes null, the list is emptied, and a late answer for "abc" is ignored.

One ordering risk remains. If an earlier request answers after a later one has been sent, its point is still labeled with the later keyword, because results carry no keyword here. The delay makes this much rarer than per-keystroke searching, and fixing it fully would need the result to be matched to its request. That is outside this feature.

A test should pin down several things. Typing followed by waiting past the delay triggers exactly one geocode. Typing again before the delay cancels the earlier one. Adding only whitespace sends no new request. Emptying the field clears the list and drops a late result. The keyboard action searches immediately and still toasts on failure, while a delayed search does not toast. After `onDestroyView`, no queued search reaches the coder.

@@ -1,6 +1,7 @@
 /*
  * Searches for one typed address and offers the result to pick. The keyboard's search action calls
- * search, which takes the city from a SearchAddressFragment in the same fragment manager and
+ * search at once, and a pause in typing calls it after SEARCH_DELAY_MS; emptying the field clears
+ * the list. search takes the city from a SearchAddressFragment in the same fragment manager and
  * starts an asynchronous geocode. onGetGeoCodeResult then replaces the list with at most one row,
  * labeled with the keyword. Tapping that row hides the keyboard, goes back and posts the point as
  * the address-selected event. The GeoCoder exists only between onViewCreated and onDestroyView.
@@ -8,10 +9,13 @@
 package com.evmetro.znj.gov.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,9 +57,21 @@
     private CommonAdapter<AddressItem, AddressHolder> mAdapter;
     /**
      * Keyword of the latest search; the result row is labeled with this text, not with an address
-     * from the geocoder.
+     * from the geocoder. It is null before the first search and again once the field is emptied,
+     * and a result that arrives while it is null is dropped.
      */
     private String mKeyword;
+    /**
+     * Whether a failed geocode tells the user so; only searches from the keyboard's search action
+     * do, so that a pause on a half-typed address stays quiet.
+     */
+    private boolean mReportNoResult;
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> search(etSearch.getText().toString().trim(), false);
 
     @Override
     protected int getLayoutId() {
@@ -78,20 +94,50 @@
         addressView.setAdapter(mAdapter);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(etSearch.getText().toString().trim());
+                mHandler.removeCallbacks(mSearchRunnable);
+                search(etSearch.getText().toString().trim(), true);
                 return true;
             }
             return false;
         });
-    }
-
-    private void search(String keyword) {
-        // The text is already trimmed, so whitespace-only input returns without a request and
-        // leaves the list as it was.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Nothing left to search for: drop the old row, and make a result still on
+                    // its way be ignored.
+                    mKeyword = null;
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void search(String keyword, boolean reportNoResult) {
+        // The text is already trimmed, so whitespace-only input returns without a request; the
+        // text watcher has already emptied the list for it.
         if (keyword.isEmpty()) {
             return;
         }
+        // A pause after an edit that leaves the trimmed text as it was, such as a trailing space,
+        // asks for nothing new.
+        if (!reportNoResult && keyword.equals(mKeyword)) {
+            return;
+        }
         mKeyword = keyword;
+        mReportNoResult = reportNoResult;
         String city = "";
         // Scans every fragment; if several SearchAddressFragment instances know a city, the last
         // one wins, and with none the city stays empty.
@@ -105,11 +151,17 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // The field was emptied after this request was sent; keep the list empty.
+        if (mKeyword == null) {
+            return;
+        }
         // Cleared before either branch, so the list holds at most one row and a failed search
         // leaves it empty.
         mAdapter.clear();
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
-            ToastUtil.showShortToast(R.string.bike_search_address_none);
+            if (mReportNoResult) {
+                ToastUtil.showShortToast(R.string.bike_search_address_none);
+            }
         } else {
             mAdapter.getData().add(new AddressItem(mKeyword, result.getLocation()));
         }
@@ -123,8 +175,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the geocoder from onViewCreated; a new one is made if the view is created
-        // again.
+        // Drops a pending delayed search so it cannot reach the destroyed geocoder, then releases
+        // the geocoder from onViewCreated; a new one is made if the view is created again.
+        mHandler.removeCallbacks(mSearchRunnable);
         mGeoCoder.destroy();
         super.onDestroyView();
     }
